Interrupting a worker thread through the release helper only sets the interrupt flag and returns immediately. The caller cannot tell whether the thread has actually finished. When the thread still touches shared state, such as a view or a file being read, that work can overlap with whatever the caller tears down next.

I would like an optional way to close a thread and then wait a bounded amount of time for it to end. A thread that does not finish within that time should be logged. Existing calls must keep returning immediately, exactly as they do now.

Today closeThread checks for a null or finished thread, calls interrupt inside a try block that logs any failure, and returns null. The comment in the method says this plainly: interrupting only sets the flag, and the method does not wait for the thread to end. That fits fire-and-forget workers. It is awkward when a caller clears its field and then releases resources the worker may still be using. A frame-extraction thread in a view is probably that kind of worker. Nothing in the helper offers a way to wait, so each caller would have to write its own join and its own interrupt handling.

The want is a second form of closeThread that takes a wait time in milliseconds. The one-argument form stays and delegates with zero, which means "do not wait". VideoFrameView calls ReleaseHelper.closeThread(firstThread) and ignores the result. That call keeps compiling and keeps today's behaviour: interrupt if alive, return null, no blocking.

I could change the one-argument method itself to always join. That would silently add blocking to current callers, and some of them probably run on the UI thread, so that is out. A boolean "wait forever" flag is also worse than a timeout. An unbounded join on a thread that ignores interrupts would hang the caller, so an explicit bound is the only safe option. Like the other helpers in the class, the new method returns null so the field = ReleaseHelper.x(field) idiom still works.

The main edge case is the meaning of Thread.join(0). It waits indefinitely, which is the opposite of what zero means in the new parameter. So the join only happens when waitMillis is greater than zero. Zero and any negative value skip waiting entirely, and neither ever reaches join. The second trap is a thread trying to close itself. Joining on Thread.currentThread() with a timeout would just stall the caller for the whole period, so the waiting helper returns at once in that case.

If the caller is interrupted while it waits, join throws InterruptedException. I catch it, restore the caller's interrupt flag with Thread.currentThread().interrupt() so the signal is not swallowed, and log through BgerLogHelper.e like the existing failure branch. After the join returns, a thread that is still alive gets a log line naming the timeout. That leaves a trace of workers that do not honour interrupts, without throwing, which matches how the rest of the class handles failure. The join is only reached inside the isAlive branch, so a thread that had already ended costs nothing extra.

I keep the waiting in a small private helper at the end of the class. closeThread then reads the same as before apart from one guarded call. The file header comment now says closeThread can optionally wait a bounded time. The inline comment next to interrupt also has to change, because "the method does not wait" is no longer true for the two-argument form.

For examples, take a worker looping on Thread.interrupted() that exits within a few milliseconds of the flag being set. Under the present lines, closeThread(worker) returns null while the worker may still be inside its loop body. Under the new lines, closeThread(worker, 200) returns null only after the worker has ended, which here is after a few milliseconds, well under the 200 bound. Now take a worker blocked in a loop that never checks the flag. closeThread(worker, 200) returns after roughly 200 ms and logs that the thread did not end within 200ms. closeThread(worker) and closeThread(worker, 0) return immediately in both cases, as today.

A test should pin down four things. The one-argument form must not block on a thread that ignores interrupts. A positive wait must return early once the thread ends. A zero or negative wait must never block. Calling closeThread on the current thread with a positive wait must return at once. A further test should interrupt the waiting caller and confirm that its interrupt flag is still set afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stops, cancels, dismisses or clears a resource and returns null, so a caller can write field =
  * ReleaseHelper.x(field) and drop its reference in one statement. Each method ignores a null
- * argument.
+ * argument. closeThread can also wait a bounded time for the interrupted thread to end.
  */
 package cn.calravel.hkbger.utils;
 
@@ -35,14 +35,24 @@
         return null;
     }
     public static Thread closeThread(Thread thread) {
+        return closeThread(thread, 0);
+    }
+
+    /**
+     * 中断线程，并最多等待 waitMillis 毫秒让其结束；waitMillis <= 0 时不等待
+     */
+    public static Thread closeThread(Thread thread, long waitMillis) {
         if (thread != null) {
             if (thread.isAlive()) {
                 try {
-                    // Interrupting only sets the flag; the method does not wait for the thread to
-                    // end.
+                    // Interrupting only sets the flag; with a positive waitMillis the method then
+                    // waits up to that long for the thread to end, otherwise it returns at once.
                     thread.interrupt();
                 } catch (Exception e) {
                     BgerLogHelper.e("++> ReleaseHelper: 59 <++ 中断线程失败："+ e.getMessage());
+                }
+                if (waitMillis > 0) {
+                    awaitThread(thread, waitMillis);
                 }
             }
         }
@@ -96,4 +106,20 @@
 
         return null;
     }
+
+    private static void awaitThread(Thread thread, long waitMillis) {
+        if (thread == Thread.currentThread()) {
+            // Joining on itself would only stall for the whole timeout.
+            return;
+        }
+        try {
+            thread.join(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BgerLogHelper.e("++> ReleaseHelper <++ 等待线程结束被中断：" + e.getMessage());
+        }
+        if (thread.isAlive()) {
+            BgerLogHelper.e("++> ReleaseHelper <++ 线程未在 " + waitMillis + "ms 内结束");
+        }
+    }
 }
